Typeface creation uses one routine for two jobs, building a named family and building the default family, and a missing name is what selects between them. As a result, resolving a family checks for an empty name in several places and works out the same style repeatedly. Please restructure this so that the default case and the named case are clearly separate. Every combination of family, weight and style must keep returning the typeface it returns today.

Today createTypeface takes a String that may be null, and that null carries meaning. getDefaultImpl passes null to ask for the default family, resolveTypeface passes null to get something to compare against, and resolve passes the member's own name. Inside, the emptiness of the name is tested twice: once within the shortcut that returns Typeface.DEFAULT, and again in the final choice between Typeface.defaultFromStyle and Typeface.create. A reader has to trace both tests to see that the shortcut never applies to a named family.

The style is also recomputed. When the mapped name turns out to be a default, isValidConnection.asInterface runs with the same margin and i for the mapped typeface, for the Typeface.DEFAULT comparison, and again for the fallback to the member's own name. None of those inputs change along the way, so resolve can work the style out once and hand the int down. I want the default family to have its own method taking only margin and i, with named families going straight to Typeface.create. resolve then builds the default once and uses it both as the comparison value and as the answer for a member without a name.

I considered keeping createTypeface and just adding a style parameter. That would cut the repeated computation but leave the null convention and the doubled name check, which are the harder part to read. I also considered passing the style into the default method, but margin and i are still needed there for the shortcut, so a third argument derived from the other two would only invite mismatches. The default method therefore works out its own style when the shortcut does not apply.

Take a member named "serif" whose mapped name is also "serif". Now, createTypeface falls past the shortcut because the name is not empty, calls Typeface.create("serif", style), and the result is kept if it equals neither default. Afterwards the same Typeface.create call is made and the same two comparisons decide. If the mapped name is one the platform does not know, Typeface.create gives back a default, resolveTypeface returns null, and resolve builds from the member's own name, both before and after.

The edge cases are the empty names. An empty mapped name must still yield null before anything is built from it, so that guard stays ahead of the Typeface.create call. If the member's own name is null or empty, the present code reaches Typeface.DEFAULT when both checks pass and defaultFromStyle otherwise; resolve has to return the already built default there rather than pass the name to Typeface.create. One small cost is that resolve now builds the default even when the mapped name is empty and the member's own name is used. That is either a constant or a defaultFromStyle lookup, so I accept it.

The method signatures that callers use stay as they are, and only private methods change shape. The shortcut comment needs rewording, since the absence of a name is no longer one of its conditions. A test should pin down four outcomes: a mapped family that is accepted, one rejected as a default that falls back to the own name, an empty own name that gives the same typeface as getDefaultImpl, and getDefaultImpl returning Typeface.DEFAULT when both the style and weight checks pass.

@@ -15,41 +15,46 @@
 
     @Override
     public Typeface getDefaultImpl(getHorizontalMargin margin, int i) {
-        return createTypeface(null, margin, i);
+        return createDefaultTypeface(margin, i);
     }
 
     @Override
     public Typeface resolve(getNextChainMember member, getHorizontalMargin margin, int i) {
-        Typeface resolveTypeface = resolveTypeface(getPreviousChainMember.asInterface(member.e1(), margin), margin, i);
-        return resolveTypeface == null ? createTypeface(member.e1(), margin, i) : resolveTypeface;
+        int style = isValidConnection.asInterface(margin, i);
+        Typeface defaultTypeface = createDefaultTypeface(margin, i);
+        String familyName = member.e1();
+        Typeface resolveTypeface = resolveTypeface(getPreviousChainMember.asInterface(familyName, margin), style, defaultTypeface);
+        if (resolveTypeface != null) {
+            return resolveTypeface;
+        }
+        // A member without a name of its own gets the default family.
+        return (familyName == null || familyName.length() == 0) ? defaultTypeface : Typeface.create(familyName, style);
     }
 
-    private final Typeface resolveTypeface(String familyName, getHorizontalMargin margin, int i) {
+    private final Typeface resolveTypeface(String familyName, int style, Typeface defaultTypeface) {
         // An empty name yields null, so resolve falls back to the member's own family name.
         if (((CharSequence) familyName).length() == 0) {
             return null;
         }
-        Typeface createTypeface = createTypeface(familyName, margin, i);
+        Typeface typeface = Typeface.create(familyName, style);
         // Equality with either default is treated as no match, and null is returned so the caller
         // falls back.
-        return (!accessgetBookshelfViewModel.onTransact(createTypeface, Typeface.create(Typeface.DEFAULT, isValidConnection.asInterface(margin, i))) && !accessgetBookshelfViewModel.onTransact(createTypeface, createTypeface(null, margin, i))) ? createTypeface : null;
+        if (accessgetBookshelfViewModel.onTransact(typeface, Typeface.create(Typeface.DEFAULT, style)) || accessgetBookshelfViewModel.onTransact(typeface, defaultTypeface)) {
+            return null;
+        }
+        return typeface;
     }
 
-    private final Typeface createTypeface(String familyName, getHorizontalMargin margin, int i) {
+    private final Typeface createDefaultTypeface(getHorizontalMargin margin, int i) {
         getCompanionWidget.asBinder companion = getCompanionWidget.companion;
-        // Shortcut: when both the style check and the weight check pass and no name is given,
-        // Typeface.DEFAULT is returned directly instead of going through defaultFromStyle.
+        // Shortcut: when both the style check and the weight check pass, Typeface.DEFAULT is
+        // returned directly instead of going through defaultFromStyle.
         if (getCompanionWidget.asBinder(i, getCompanionWidget.getDefaultImpl())) {
             getHorizontalMargin.onTransact ontransact = getHorizontalMargin.asBinder;
             if (accessgetBookshelfViewModel.onTransact(margin, getHorizontalMargin.onTransact.asBinder())) {
-                CharSequence charSequence = familyName;
-                if (charSequence == null || charSequence.length() == 0) {
-                    return Typeface.DEFAULT;
-                }
+                return Typeface.DEFAULT;
             }
         }
-        int asInterface = isValidConnection.asInterface(margin, i);
-        CharSequence charSequence2 = familyName;
-        return (charSequence2 == null || charSequence2.length() == 0) ? Typeface.defaultFromStyle(asInterface) : Typeface.create(familyName, asInterface);
+        return Typeface.defaultFromStyle(isValidConnection.asInterface(margin, i));
     }
 }
